Finding nodes for the global copy can be narrowed only to one exact reference name, so equipment numbered in a series, such as pump1 and pump2, needs a search per name. Let a `*` in the reference name stand for any characters within that name. Plain and empty names must behave as now.

The name filter in `findNodes` is a single `path.endsWith("/" + refName)` test, applied when `refName` is neither null nor empty. That leaves two choices: every node made from the definitions, or only those whose path ends in exactly the given name. Equipment made from one definition is probably often numbered, and for such a series neither choice fits. With `pump*`, the path `/plant/hall1/pump2` is skipped today, because it does not literally end in `/pump*`.

I want `*` to match any run of characters, including none, but never a slash, so that it stays inside one name. I turn the given name into a `Pattern` once, before the loop: the text between the stars is quoted, each star becomes `[^/]*`, and the whole is preceded by `.*/`. Under the new lines `pump*` accepts `/plant/hall1/pump2` and also `/plant/hall1/pump`, but still rejects `/plant/hall1/pump2/motor`, whose last name is a different one. Splitting the path and comparing only its last segment would be an alternative, but the present suffix test also accepts a name with a slash in it, such as `hall1/pump2`, and matching against the whole path keeps that working.

A name without a star gives a pattern equivalent to the suffix test. `pump2` still accepts `/plant/hall1/pump2` and rejects `/plant/hall1/bigpump2`, since the slash before the name is required. Quoting matters here: a dot in `v.1` has to remain a dot and not match `vx1`. I set `DOTALL` so that the leading part accepts any character, as `endsWith` does. For a null or empty name no pattern is built and nothing is filtered; the global copy's result list passes an empty name, so it gets the same nodes as before.

The one difference for existing input is a name that contains a literal star, which now matches more widely. Reference names probably cannot contain one, but that still has to be checked. Tests should pin down a star at the start, middle and end of a name, the star stopping at a slash, a dot taken literally, and exact and empty names giving their present results.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Finds equipment across the system by its definition, for the global copy: the definitions that
@@ -44,9 +45,11 @@
 
     /**
      * The nodes at or below the location made from one of the definitions, those of the reference
-     * name given (all when it is empty), in path order.
+     * name given (all when it is empty), in path order. A * in the reference name stands for any
+     * characters within the name, or none.
      */
     public static List<CoreNode> findNodes(CoreDataSession session, List<CoreNode> definitions, String refName, CoreNode location) {
+        Pattern namePattern = refName == null || refName.isEmpty() ? null : refNamePattern(refName);
         List<String> defPaths = new ArrayList<String>();
         for (CoreNode def : definitions)
             defPaths.add(def.getPath());
@@ -58,7 +61,7 @@
                 continue;
             if (!(base.equals("/") || path.equals(base) || path.startsWith(base + "/")))
                 continue;
-            if (refName != null && !refName.isEmpty() && !path.endsWith("/" + refName))
+            if (namePattern != null && !namePattern.matcher(path).matches())
                 continue;
             try {
                 nodes.add(session.getNode(path));
@@ -70,6 +73,18 @@
         return nodes;
     }
 
+    /** The pattern of the paths that end in the reference name, in which a * matches all but a slash. */
+    private static Pattern refNamePattern(String refName) {
+        StringBuilder regex = new StringBuilder(".*/");
+        String[] parts = refName.split("\\*", -1);
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0)
+                regex.append("[^/]*");
+            regex.append(Pattern.quote(parts[i]));
+        }
+        return Pattern.compile(regex.toString(), Pattern.DOTALL);
+    }
+
     /** The nodes that name a definition, by path, with the definition's path. */
     private static Map<String, String> definitions() {
         return com.callazo.green.core.database.CoreDatabaseServer.getNodesWithChild("~" + CoreNodeConstants.DEFINITION.getKey());
